The pencil sketch has three threshold passes, but only the first one can be tuned. Its level sits in a package-private field, while the other two are fixed at 120 and 40 inside getSketch. A caller who wants heavier or lighter pencil layers for a dark or washed-out photo cannot change the second and third passes without editing the method.

All three levels should be settable together through one public call, `setThresholdValues`, and readable back. The defaults must stay 80, 120 and 40 so existing callers get exactly the same output.

Today getSketch builds its pencil look from three passes over the same scaled copy. A single ThresoldHelper is reused, and its level is changed before each pass. The first pass takes its level from the field thresholdValue, which is 80 and package-private. The second and third passes call setThresholdValue with the literals 120 and 40. The field's own javadoc admits this: it applies only to the first pass, and the later passes use the literals. So the look is only partly tunable, and only from code in the same package. Any public caller gets the fixed 80/120/40 combination.

That matters because the three passes play different roles. The first is textured with sketch_6 and the second with sketch_5. Those two are merged with DARKEN, and that result is multiplied into the third pass, textured with sketch_1, which becomes the returned bitmap. Which pixels fall into each layer depends on its threshold. A dark photo and a bright photo would want these levels shifted together. Being able to move just the first one does not give that control.

I want three fields holding the levels, one per pass, with defaults 80, 120 and 40. getSketch will read the second and third from their fields instead of from literals. A public method will set all three at once. I keep thresholdValue under its current name and default, because code in the same package may already assign it directly. The two new fields sit beside it, named after the bitmaps they produce: darkThresholdValue for darkBitmap and midDarkThresholdValue for midDarkBitmap.

The code suggests two other ways to do this. One is a separate public setter per pass. The other is a single setter that takes an index. I prefer one setter with three arguments in pass order, because the levels are meant to be tuned as a set and a single call makes that obvious. A getter returning a fresh int array in the same order lets a caller read back the current triple, for example to nudge it relative to the defaults. Returning a new array each time means the caller cannot change the fields through it.

I do not add clamping or range checks. I do not know from these lines what ThresoldHelper does with a level outside the pixel range. It probably compares each gray value against the level, in which case an extreme value just yields an all-white or all-black pass rather than an error. Silently rewriting a caller's value would hide that. Whatever ThresoldHelper does with such values today, it already does for the first pass through thresholdValue, so passing the values straight through keeps the behaviour consistent.

The sketch strength simpleSketchValue stays as it is. It doubles as the key into FilterSizeHelper.secondSketchDrawables. An unknown key would hand a missing drawable to SavingHelper.getBitmapScale, and I have not checked how that behaves. Exposing it would be a separate, riskier change, so this one is only about the threshold layers.

Several comments become false and need fixing. The class header says getSketch thresholds the scaled copy at 80, 120 and 40; it should say these are the defaults and that they can be changed. The javadoc on thresholdValue says later passes use literals, which will no longer be true. The two new fields get javadoc describing which pass and which stroke drawable each feeds. The merge order, the recycling of darkerBitmap and darkBitmap, and the asset-or-computed sketch branch stay the same. The returned bitmap is still midDarkBitmap.

An example with the defaults: a fresh SketchFilter runs the passes at 80, 120 and 40, just as before. The second call to setThresholdValue still receives 120 and the third still receives 40, now read from fields holding those values. So the result of getSketch is identical. The existing test constructs a SketchFilter with a null handler and reads a pixel from getSketch; it never touches the levels, so it still sees the same output. The welcome screen only constructs a SketchFilter and calls startSketch, so it is also unaffected.

With setThresholdValues(100, 150, 60), the first pass now runs at 100, the second at 150 and the third at 60. Under the present lines the best a same-package caller could do was set thresholdValue to 100. The later passes would stay at 120 and 40, giving a mixed 100/120/40 layering. After the call, getThresholdValues returns 100, 150, 60 in that order. On a fresh instance it returns 80, 120, 40.

A test should pin both sides. On a fresh instance the getter returns 80, 120, 40. After setting 100, 150, 60 it returns exactly those values in that order, and changing the returned array does not change the next read. A sketch of a fixed photo with the defaults should match one made after explicitly calling setThresholdValues(80, 120, 40). That shows the literals were replaced one-for-one, without disturbing the layering.

@@ -1,6 +1,7 @@
 /*
  * Produces a grayscale pencil sketch with no color layer. getSketch thresholds a scaled copy at
- * 80, 120 and 40, textures each pass with a stroke drawable in SCREEN mode, and combines the
+ * three levels, 80, 120 and 40 by default and adjustable through setThresholdValues, textures
+ * each pass with a stroke drawable in SCREEN mode, and combines the
  * passes with DARKEN and then MULTIPLY. After each merge it keeps using the second bitmap and
  * recycles the first. A sketch for key 2 is either loaded as an asset or computed from the
  * original, passed through ColorLevels and multiplied into midDarkBitmap. That bitmap is what the
@@ -28,14 +29,44 @@
 	 */
 	int simpleSketchValue = 2;
 	/**
-	 * Applies only to the first pass; the later passes use the literals 120 and 40.
+	 * Threshold of the first pass, textured with sketch_6. Defaults to 80.
 	 */
 	int thresholdValue = 80;
+	/**
+	 * Threshold of the second pass, textured with sketch_5 and merged with the first pass using
+	 * DARKEN. Defaults to 120.
+	 */
+	int darkThresholdValue = 120;
+	/**
+	 * Threshold of the third pass, textured with sketch_1. This pass receives the other two
+	 * through MULTIPLY and is the bitmap getSketch returns. Defaults to 40.
+	 */
+	int midDarkThresholdValue = 40;
 	private Context context;
 
 	public SketchFilter(Activity context, Handler wellComeHandler) {
 		super(context, wellComeHandler);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the thresholds of the three pencil passes, in the order they are layered. The values
+	 * are passed to ThresoldHelper unchanged. Call before getSketch; the defaults are 80, 120
+	 * and 40.
+	 */
+	public void setThresholdValues(int darkerValue, int darkValue,
+			int midDarkValue) {
+		this.thresholdValue = darkerValue;
+		this.darkThresholdValue = darkValue;
+		this.midDarkThresholdValue = midDarkValue;
+	}
+
+	/**
+	 * Returns a new array with the thresholds of the first, second and third pass.
+	 */
+	public int[] getThresholdValues() {
+		return new int[] { thresholdValue, darkThresholdValue,
+				midDarkThresholdValue };
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 						R.drawable.sketch_6, R.drawable.sketch_6),
 				PorterDuff.Mode.SCREEN);
 
-		thresoldHelper.setThresholdValue(120);
+		thresoldHelper.setThresholdValue(darkThresholdValue);
 		Bitmap darkBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
 		GalleryFileSizeHelper.MakeBitmapForMerge(context, darkBitmap,
 				FilterSizeHelper.getDrawableForOrientation(darkBitmap,
@@ -68,7 +99,7 @@
 			System.gc();
 		}
 
-		thresoldHelper.setThresholdValue(40);
+		thresoldHelper.setThresholdValue(midDarkThresholdValue);
 		Bitmap midDarkBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
 		GalleryFileSizeHelper.MakeBitmapForMerge(context, midDarkBitmap,
 				FilterSizeHelper.getDrawableForOrientation(midDarkBitmap,
